When the home page refreshes and the view is fed a HomeImgPart with fewer images than before, the missing slots keep showing the old picture. Tapping them still opens the old advertisement. Stale promotions stay on screen and stay tappable after the server has withdrawn them.

Any slot that is absent in the new data should end up empty and unresponsive. The remaining images should stay where the layout places them. The page should also be able to reset the whole block at once, for example when loading the home data fails and nothing should be shown.

Today setData hides the whole view and then handles the three slots one by one. For a slot that is non-null it loads the image through ImgDown.loadBannerNoRounded, installs a NoDoubleClickListener that calls SkipTools.newSkipAdv with that slot's data, and turns the view back to VISIBLE. A slot that is null is not touched at all. The comment above the first check says exactly this: a null slot keeps the image and click listener from any earlier call. That is the gap. The ImageView still holds the previous drawable, and it still holds a listener whose closure captured the previous imgPart. So a tap opens an advertisement the current data no longer contains.

The outer setVisibility(GONE) only covers the case where all three slots are null. Consider a first call with left, right_up and right_down all set, then a second call with only left set. The outer view ends up VISIBLE because left is present. view_home_up_img and view_home_down_img still show the pictures from the first call and still jump to the first call's right_up and right_down targets. Under the new behaviour the same second call leaves left loaded and clickable. The two right slots have no drawable, no listener and are not clickable, and they are INVISIBLE.

The fix belongs in the else side of each of the three null checks. I want one private helper, clearSlot, that takes an ImageView and empties it. I considered folding the whole slot handling into one helper that takes the ImageView plus the slot object. That would remove the three near-identical blocks. However, I only know the slot objects through their img field and through being passed to SkipTools.newSkipAdv, so I would have to name their type. I keep the three existing if blocks as they are and give each an else that calls clearSlot. That stays within what the file already shows.

clearSlot sets the image drawable to null and then sets the click listener to null. View.setOnClickListener marks the view clickable even when it is handed null, so I call setClickable(false) after it. Without that, the slot would still swallow touches and show a press state. Finally the helper sets the slot to INVISIBLE.

I choose INVISIBLE over GONE deliberately. iniView gives the left image an explicit width and height derived from the screen width. The two right images are probably laid out relative to it or by weight in view_home_guangg. Making one of them GONE could stretch the other across the whole right column or pull the left image out of position. INVISIBLE keeps each slot's space, so the images that remain stay exactly where the layout puts them.

Because a slot can now be INVISIBLE from an earlier call, each present branch must make its own ImageView VISIBLE again. The sequence without that would be: slot right_up absent in one call, present in the next. The image loads into an invisible view and nobody sees it. So every if block gains a setVisibility(VISIBLE) on its own ImageView, next to the existing one on the outer view. The listener itself needs no extra handling there, because setOnClickListener with a real listener makes the view clickable again.

The second part of the request is a way to reset the block as a whole. I add a public clear() that runs clearSlot on all three ImageViews and sets the outer view to GONE. A hosting page can call it when the home request fails, instead of leaving the last successful promotions up. The name matters because the page has to call it. It does not change anything setData callers get: setData keeps its signature, still hides the outer view first, and still shows it if at least one slot is set. clear() relies on the three fields being assigned. iniView assigns them, and it is probably called from the BaseXViewGroup constructor, so a constructed view should be safe to clear. That is still worth confirming in the base class.

Two comments become wrong or incomplete and need mending. The class header says only that setData loads present slots. It should also say that absent slots are emptied and made invisible, and mention clear(). The comment above the first null check claims a null slot keeps the earlier image and listener. That is now false, and I rewrite it to say the slot is emptied. The comment about hiding first so the view stays hidden when all slots are null is still accurate, so it stays.

One edge case is a load still in flight. If ImgDown.loadBannerNoRounded loads asynchronously, which is likely for banner images, a request started by an earlier setData could complete after clearSlot has emptied that slot. The old picture would then reappear in an invisible view. Because the slot is INVISIBLE and has no listener, the user would neither see it nor be able to tap it, and the next setData that fills the slot overwrites it. Cancelling the request would need knowledge of ImgDown's internals that this file does not have, so I leave that alone.

A second example covers the all-null call. Today, a call with left, right_up and right_down all null sets the view to GONE and leaves every old image in place. A later call with only right_up set then brings back the whole view, including the stale left and right_down images with their old click targets. With the change, the all-null call empties all three slots and the view is GONE. The later call shows only right_up, with the other two slots blank and inert.

A test should pin down four things. After setData with all three slots followed by setData with only left, the up and down ImageViews have a null drawable, are not clickable, and are INVISIBLE, while left is VISIBLE and clickable. After setData with only right_up following one with none, view_home_up_img is VISIBLE again. After clear(), the outer view is GONE and all three ImageViews are empty and not clickable. A performClick on a cleared slot must not reach SkipTools.newSkipAdv, which is the user-visible bug this addresses.

@@ -2,7 +2,9 @@
  * Lays out up to three clickable home-page images, named left, right_up and right_down, from a
  * HomeImgPart. iniView sizes the left image once from the screen width and then hides the view.
  * setData loads each slot that is present, points its click at SkipTools.newSkipAdv with that
- * slot's data, and shows the view if at least one slot was set.
+ * slot's data, and shows the view if at least one slot was set. A slot that is absent is emptied,
+ * made unclickable and made invisible, so nothing from an earlier call stays on screen. clear()
+ * empties every slot and hides the whole view.
  */
 package com.talravex.huaihai.main.page_home.home.view;
 
@@ -73,7 +75,7 @@
         // Hides first so the view stays hidden when all three slots are null; any present slot
         // turns it back on.
         setVisibility(GONE);
-        // A null slot keeps the image and click listener from any earlier call.
+        // A null slot is emptied by clearSlot, so no image or click from an earlier call survives.
         if(imgPart.left!=null){
             ImgDown.loadBannerNoRounded(view_home_left_img,imgPart.left.img);
             view_home_left_img.setOnClickListener(new NoDoubleClickListener() {
@@ -84,7 +86,10 @@
 
                 }
             });
+            view_home_left_img.setVisibility(VISIBLE);
             setVisibility(VISIBLE);
+        }else{
+            clearSlot(view_home_left_img);
         }
         if(imgPart.right_up!=null){
             ImgDown.loadBannerNoRounded(view_home_up_img,imgPart.right_up.img);
@@ -95,7 +100,10 @@
 
                 }
             });
+            view_home_up_img.setVisibility(VISIBLE);
             setVisibility(VISIBLE);
+        }else{
+            clearSlot(view_home_up_img);
         }
         if(imgPart.right_down!=null){
             ImgDown.loadBannerNoRounded(view_home_down_img,imgPart.right_down.img);
@@ -106,9 +114,33 @@
 
                 }
             });
+            view_home_down_img.setVisibility(VISIBLE);
             setVisibility(VISIBLE);
+        }else{
+            clearSlot(view_home_down_img);
         }
 
 
     }
+
+    /**
+     * Empties all three slots and hides the whole view, for example when the home data that
+     * feeds setData could not be loaded.
+     */
+    public void clear() {
+        clearSlot(view_home_left_img);
+        clearSlot(view_home_up_img);
+        clearSlot(view_home_down_img);
+        setVisibility(GONE);
+    }
+
+    // Drops the image and the click of one slot. INVISIBLE rather than GONE keeps the slot's
+    // space, so the other images stay where the layout puts them.
+    private void clearSlot(ImageView img) {
+        img.setImageDrawable(null);
+        // setOnClickListener(null) still marks the view clickable, so clickable is reset after it.
+        img.setOnClickListener(null);
+        img.setClickable(false);
+        img.setVisibility(INVISIBLE);
+    }
 }
